The order details response carries a daily order limit, the orders already on each calendar day and the load origin capacity, but only as separate strings. Any screen that wants to know whether another order fits on a day has to find the entries, parse the text and do the sums itself. The model should answer this for load origin and destination days: how many orders are left, which limit is responsible, and which listed days are full. New requests not yet sent must count as taken. A missing or unreadable limit must not block anything, applying the enforce flag stays with the caller, and the JSON must not change.

The model holds everything needed to tell whether a day can take another order, yet it never says so. `maxNumberOrdersPerDay` is a string field, each `CarOrder` has its counts as strings, and the comment on that class says outright that arithmetic happens only after callers parse them. The header says the same of every numeric-looking value.

That leaves each screen to find the entry for a day in one list, find the matching entry in another, parse up to four strings and remember the requests the user has just made. I know that the calendar screen already checks `getLoadOriginCalendarInfo()`, `getDestCalendarInfo()` and `getLoadoriginCapacityInfo()` for null and tests `getMaxNumberOrdersPerDay()` for blank text. The sums behind those checks are probably done there too, and a second screen would have to repeat them.

I want the answer to live beside the data. The model gains one question per side, `loadOriginAllowance(key)` and `destAllowance(key)`, and both return a small `OrderAllowance` value. It keeps the orders left under the daily limit apart from the orders left under capacity, because a screen that refuses an order probably wants to say which of the two ran out. `getOrdersLeft()` gives the tighter one and `allows(orders)` turns it into a yes or no.

Changing the string fields to numbers would be the more obvious route, but it is the wrong one here. Every getter would change its type under its callers, and an odd value such as "n/a" from the server would fail the binding of the whole response instead of affecting one sum. Parsing on demand leaves the fields and their JSON form alone, and it also picks up any later setter call because nothing is stored.

The arithmetic is the same for both limits: the limit, minus what is taken, minus what is pending, never below zero. For the daily limit, taken is `totalOrders` on the calendar entry. For capacity, it is `ordersPlaced` against `orderCapacity` on the capacity entry. That reading follows the names; I still have to check against real responses that `orderCapacity` is the full capacity and not what remains of it, and that both lists use the same key text for a day.

Pending requests come from `reservationRequestMap`, which holds one new reservation request per map entry, so its size is the count. On the load origin side the same request could be held on the calendar entry, the capacity entry or both, so I take the larger of the two sizes. Adding them would charge one request twice. If a screen also raises `totalOrders` when the user adds a request, it would be counted twice all the same, which is another thing to check before a screen relies on the result.

Take a day where `maxNumberOrdersPerDay` is "4", the calendar entry has `totalOrders` "3" and one pending request, and the capacity entry has `orderCapacity` "10" and `ordersPlaced` "3". Today the getters hand back those strings and a map of size one, and a caller comparing only "3" with "4" believes there is room. With the new methods the daily limit leaves 4 - 3 - 1 = 0 and capacity leaves 10 - 3 - 1 = 6, so `getOrdersLeft()` is 0 and `allows(1)` is false.

Now take a blank `maxNumberOrdersPerDay`, with `orderCapacity` "5", `ordersPlaced` "3" and nothing pending. The daily figure is null, capacity leaves 2, and the overall answer is 2: `allows(2)` is true and `allows(3)` is false. If the capacity entry is missing as well, both figures are null, `getOrdersLeft()` is null and `allows` returns true for any number. Null therefore means that no limit is known, which is quite different from zero.

Blank and unreadable text need separate treatment on the taken side. A missing or blank count counts as zero, since an entry the app creates itself probably has no server count. Text that is present but cannot be read, such as "n/a", makes that limit unknown; calling it zero would promise room nobody has confirmed. Negative numbers are unreadable too, as a negative count has no sensible meaning here.

The lookup has to survive holes in the data. A setter can put null in place of a whole list, of its `item` array or of an entry's value. `orderFor` skips such entries and falls back to a new empty `CarOrder`, whose null strings and empty map give the right result without further checks: nothing taken, nothing pending and no capacity limit. With duplicate keys, the first entry with a value wins.

A calendar also wants to mark the full days in one go, so `fullLoadOriginKeys()` and `fullDestKeys()` collect the keys that cannot take one more order. The load origin set draws on both lists, because a day may have a capacity entry and no calendar entry. A `LinkedHashSet` keeps list order and drops the repeats. A day that is in neither list is not reported even when the limit is zero, because the model cannot know which days the screen draws; `loadOriginAllowance` still answers correctly for it.

Naming matters because Jackson treats public getters as properties. A method called `getFullDestKeys` on the model would appear as a new key whenever the object is written out, so the new methods on bound classes have no get or is prefix. `OrderAllowance` can have ordinary getters, as it is never a field of the response.

I leave two things out on purpose. `enforceCustomerLimits` is raw flag text and its comment gives the true/false test to the caller, so the allowance reports the figures whatever the flag says, and the comment now states this. `maxNumberTons` is also left out, since unlike `maxNumberOrdersPerDay` its name does not say whether it applies to a day or to an order, and a guess there could refuse valid orders.

The header and the comment on `CarOrder` both say that parsing is entirely the caller's work, which stops being true, so they change too. Tests should pin down the two worked examples, a day missing from both lists, "n/a" as a limit and as a taken count, one request held on both load origin entries, and a taken count above the limit giving zero. One more should write a model out and confirm that no new key appears in the JSON.

@@ -3,8 +3,9 @@
  * and tons, a twelve-month average block, the last order placed, and three keyed calendar or
  * capacity lists. Each keyed list is a ListItem of CarOrderKeyValues entries, each pairing a
  * string key with a CarOrder of count strings plus a map of new reservation requests. Every
- * numeric-looking value is kept as a String, so callers parse it themselves and a missing key
- * leaves null. Constructors pre-build nested objects down to each CarOrder's request map, so a
+ * numeric-looking value is kept as a String and a missing key leaves null. Callers parse the
+ * strings themselves, except for the orders still allowed under a key, which the allowance
+ * methods work out. Constructors pre-build nested objects down to each CarOrder's request map, so a
  * fresh or partly filled instance can be walked without null checks until JSON replaces a part.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationGetCurrentOrderDetailsResponseModel extends AbstractBaseModel {
@@ -80,6 +83,10 @@
     private String maxNumberTons;
 
 
+    /**
+     * Daily limit used by the allowance methods for load origin and destination alike. Blank or
+     * unreadable text means that no daily limit is known.
+     */
     @JsonProperty("maxNumberOrdersPerDay")
     private String maxNumberOrdersPerDay;
 
@@ -97,7 +104,8 @@
 
     /**
      * Held as a string, not a boolean. Whatever flag text the server sends is kept as is, and any
-     * true/false test belongs to the caller.
+     * true/false test belongs to the caller. The allowance methods do not look at it, so a caller
+     * decides from this flag whether an exhausted allowance blocks an order.
      */
     @JsonProperty("enforceCustomerLimits")
     private String enforceCustomerLimits;
@@ -227,6 +235,96 @@
         this.loadoriginCapacityInfo = loadoriginCapacityInfo;
     }
 
+    /**
+     * Orders that can still be placed at the load origin under one key, bounded by the daily limit
+     * and by the capacity entry with the same key. This method and the ones below have no get
+     * prefix, so Jackson does not write them out as properties.
+     */
+    public OrderAllowance loadOriginAllowance(String key) {
+        CarOrder calendarOrder = orEmpty(loadOriginCalendarInfo).orderFor(key);
+        CarOrder capacityOrder = orEmpty(loadoriginCapacityInfo).orderFor(key);
+
+        // One request may be held on both entries, so take the larger count rather than the sum.
+        int pending = Math.max(calendarOrder.pendingOrderCount(), capacityOrder.pendingOrderCount());
+
+        return new OrderAllowance(
+                ordersLeft(maxNumberOrdersPerDay, calendarOrder.getTotalOrders(), pending),
+                ordersLeft(capacityOrder.getOrderCapacity(), capacityOrder.getOrdersPlaced(), pending));
+    }
+
+    /**
+     * Orders that can still be placed for the destination under one key. There is no capacity list
+     * for destinations, so only the daily limit applies.
+     */
+    public OrderAllowance destAllowance(String key) {
+        CarOrder calendarOrder = orEmpty(destCalendarInfo).orderFor(key);
+
+        return new OrderAllowance(ordersLeft(maxNumberOrdersPerDay, calendarOrder.getTotalOrders(),
+                calendarOrder.pendingOrderCount()), null);
+    }
+
+    /**
+     * Keys from the load origin calendar and capacity lists that cannot take one more order, in
+     * list order. A key found in neither list is not reported.
+     */
+    public Set<String> fullLoadOriginKeys() {
+        Set<String> keys = new LinkedHashSet<>(orEmpty(loadOriginCalendarInfo).keys());
+        keys.addAll(orEmpty(loadoriginCapacityInfo).keys());
+
+        Set<String> fullKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!loadOriginAllowance(key).allows(1)) {
+                fullKeys.add(key);
+            }
+        }
+        return fullKeys;
+    }
+
+    /**
+     * Keys from the destination calendar that cannot take one more order, in list order.
+     */
+    public Set<String> fullDestKeys() {
+        Set<String> fullKeys = new LinkedHashSet<>();
+        for (String key : orEmpty(destCalendarInfo).keys()) {
+            if (!destAllowance(key).allows(1)) {
+                fullKeys.add(key);
+            }
+        }
+        return fullKeys;
+    }
+
+    private static ListItem orEmpty(ListItem list) {
+        return list == null ? new ListItem() : list;
+    }
+
+    /**
+     * Returns null when the limit is unknown or the used count is present but unreadable. A blank
+     * used count means nothing is taken yet.
+     */
+    private static Integer ordersLeft(String limit, String used, int pending) {
+        Integer max = parseCount(limit);
+        Integer taken = parseCount(used);
+        if (taken == null && (used == null || used.trim().isEmpty())) {
+            taken = 0;
+        }
+        if (max == null || taken == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) max - taken - pending);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Twelve-month summary block whose three values are raw strings. The key
@@ -298,6 +396,33 @@
             this.item = item;
         }
 
+        /**
+         * Returns the counts of the first entry with this key, or a new empty CarOrder that is not
+         * part of the list when no entry has any.
+         */
+        CarOrder orderFor(String key) {
+            if (item != null && key != null) {
+                for (CarOrderKeyValues entry : item) {
+                    if (entry != null && key.equals(entry.getKey()) && entry.getValue() != null) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return new CarOrder();
+        }
+
+        List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            if (item != null) {
+                for (CarOrderKeyValues entry : item) {
+                    if (entry != null && entry.getKey() != null) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
     }
 
     /**
@@ -352,7 +477,9 @@
 
     /**
      * Counts for one keyed entry, kept as strings as received, for example totalOrders "5" and
-     * ordersPlaced "3". Any arithmetic on them happens only after callers parse them.
+     * ordersPlaced "3". The allowance methods of the enclosing class parse totalOrders,
+     * ordersPlaced and orderCapacity on each call and leave the strings as they are; for any other
+     * arithmetic callers parse them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CarOrder {
@@ -380,7 +507,8 @@
         /**
          * Has no Jackson annotation, so it is bound through its public getter and setter under the
          * name reservationRequestMap and is written out and read back with the rest of the entry.
-         * JSON object keys are converted to Integer on reading.
+         * JSON object keys are converted to Integer on reading. Each request in it counts as one
+         * order already taken when an allowance is worked out.
          */
         private HashMap<Integer, UTMReservationNewReservationRequestModel> reservationRequestMap;
 
@@ -447,6 +575,10 @@
 
         public void setReservationRequestMap(HashMap<Integer, UTMReservationNewReservationRequestModel> reservationRequestMap) {
             this.reservationRequestMap = reservationRequestMap;
+        }
+
+        int pendingOrderCount() {
+            return reservationRequestMap == null ? 0 : reservationRequestMap.size();
         }
     }
 
@@ -652,4 +784,46 @@
 
     }
 
+    /**
+     * Orders left under one key, worked out on request and never part of the JSON. A null figure
+     * means that the limit behind it is not known; zero means that it is used up.
+     */
+    public static class OrderAllowance {
+
+        private final Integer leftByDailyLimit;
+
+        private final Integer leftByCapacity;
+
+        OrderAllowance(Integer leftByDailyLimit, Integer leftByCapacity) {
+            this.leftByDailyLimit = leftByDailyLimit;
+            this.leftByCapacity = leftByCapacity;
+        }
+
+        public Integer getLeftByDailyLimit() {
+            return leftByDailyLimit;
+        }
+
+        public Integer getLeftByCapacity() {
+            return leftByCapacity;
+        }
+
+        /**
+         * The smaller of the known figures, or null when neither is known.
+         */
+        public Integer getOrdersLeft() {
+            if (leftByDailyLimit == null) {
+                return leftByCapacity;
+            }
+            if (leftByCapacity == null) {
+                return leftByDailyLimit;
+            }
+            return Math.min(leftByDailyLimit, leftByCapacity);
+        }
+
+        public boolean allows(int orders) {
+            Integer left = getOrdersLeft();
+            return left == null || orders <= left;
+        }
+    }
+
 }
